The city popup leaves a fixed 220 px of the screen free, which looks tighter on denser displays. The only alternative is a fixed dp height that ignores screen size. Let callers choose the free space in dp, and keep today's height for everyone else.

By default the popup height is screenHeight - 220, and both numbers are raw pixels. A 1280 px tall screen at density 2 gives a 1060 px popup with 110 dp free. A 1920 px tall screen at density 3 gives 1700 px with only about 73 dp free. The same popup therefore leaves a visibly different strip depending on density. setPopuViewHeight does take dp, but it fixes the popup's own height, so a caller who wants a constant strip has to measure the screen and convert the units first.

I want a setter beside setPopuViewHeight that takes the gap in dp and subtracts it, converted, from the screen height. Simply reading the 220 as dp would be shorter, but it would resize the popup for the route and address screens, which set no height of their own. A constructor argument would touch every construction site for something most of them don't need. The setter works the way setPopuViewHeight does: it puts new layout params on getCreateView(), and whichever of the two is called last decides the height.

With a gap of 80 dp, the density 3 screen gets 1920 - 240 = 1680 px and the density 2 screen gets 1280 - 160 = 1120 px, so both leave 80 dp. Without the call they keep 1700 and 1060. I read the display metrics inside the setter instead of reusing screenHeight, because that field holds the height from when the view was built and could be stale after a rotation.

A gap larger than the screen needs care. A negative height isn't just small: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so I stop at zero. The comment by the default height names setPopuViewHeight as the way to replace it, so it should mention the new option too. A test should pin the resulting height at two densities, the untouched default, the zero floor, and that the later of the two height calls wins.

@@ -54,7 +54,8 @@
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The height is in pixels: a 1920 px tall screen gives a 1700 px tall popup.
-        // `setPopuViewHeight` can replace it later with a dp value.
+        // `setPopuViewHeight` can replace it later with a dp value, and `setScreenGap` with the
+        // screen height less a gap in dp.
         lp1.height = (screenHeight-220);
         inflate.setLayoutParams(lp1);
 
@@ -88,6 +89,19 @@
         getCreateView().setLayoutParams(lp);
     }
 
+    /**
+     * Makes the popup as tall as the screen less a gap, so the free strip has the same dp size at
+     * every density. Of this and `setPopuViewHeight`, the last call wins.
+     * @param gap free height in dp
+     */
+    public void setScreenGap(int gap) {
+        int fullHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stops at zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        lp.height = Math.max(0, fullHeight - DensityUtil.dip2px(mContext,gap));
+        getCreateView().setLayoutParams(lp);
+    }
+
 
     /**
      * Same dp conversion, applied only to the top block found in `onCreatePopupView`.
